Binding a feed author row fails badly on bad data. A null user crashes with a bare NullPointerException after the previous user has already been dropped. A user whose nickname is missing crashes the whole feed. Bad input should fail clearly or degrade gracefully.

Right now `bind` stores the incoming user in `this.user` first and only then dereferences it for `getAvatar()`. If a caller passes null, the exception is a plain NullPointerException raised while evaluating the arguments to the Glide call, with no hint that the cause is the argument to `bind`. By that point the field already holds null. The row still shows the old avatar and nickname, but `onClick` now sees `user == null` and ignores every tap. The nickname path has the same weakness. `user.getNickname()` goes straight into `title.length()`, so a bean whose nickname is null, as it may be for incomplete server data, throws inside list binding and probably takes the feed screen down with it.

For the null user I check the argument before touching any state and throw an IllegalArgumentException that names `bind`. A missing user is a programming error on the caller's side, so failing loudly is right. Checking first also keeps the previous binding intact, which quietly storing null would not. A missing nickname is different. It is ordinary bad data and not a caller bug, so I treat it as an empty string and the rest of the row still renders. I do not guard the avatar, because Glide is given a placeholder and error drawable and probably copes with a null URL already.

Callers pass a real user today, so they see no difference. A null user still throws an unchecked exception, only a clearer one. The bind javadoc says null is forbidden "since its avatar and nickname are read directly", and that explanation becomes false, so I reword it to describe the new behaviour. A test should pin three things: `bind(null, ...)` throws IllegalArgumentException and leaves taps reporting the previously bound user's id; a null nickname binds to an empty nickname line; and "ABCDEFGHIJK" still becomes "ABCDEFGHI...".

For example, a bean with nickname null currently throws NullPointerException at `title.length()`. Under the new lines it shows "" and goes on to set the content and the follow and more visibility. Calling `bind(null, false, "x")` today throws NullPointerException with `user` already null. Afterwards it throws IllegalArgumentException("FeedItemAuthor.bind requires a non-null user") and `user` is unchanged.

@@ -62,15 +62,23 @@
     }
 
     /**
-     * The user must not be null, since its avatar and nickname are read directly. For the viewer's
-     * own entry (own true) both the follow and more buttons are hidden; otherwise both are shown
-     * and the follow icon reflects the bean's hasFollowed state.
+     * The user must not be null: passing null throws an IllegalArgumentException before anything
+     * is stored, so the previously bound user stays in place. A missing nickname is shown as an
+     * empty line. For the viewer's own entry (own true) both the follow and more buttons are
+     * hidden; otherwise both are shown and the follow icon reflects the bean's hasFollowed state.
      */
     public void bind(UserInfoBean user, boolean own, String content) {
+        if (user == null) {
+            throw new IllegalArgumentException("FeedItemAuthor.bind requires a non-null user");
+        }
         this.user = user;
         GlideImageLoader.display(user.getAvatar(), avatarView,
                 R.drawable.common_default_avatar, R.drawable.common_default_avatar);
         String title = user.getNickname();
+        if (title == null) {
+            // Incomplete user data should not break the whole feed row.
+            title = "";
+        }
         // Nicknames over 9 characters keep their first 9 plus an ellipsis, so "ABCDEFGHIJK"
         // becomes "ABCDEFGHI..."; a nickname of exactly 9 stays whole.
         if (title.length() > 9) {
